Each presence check in the reading-statistics message repeats its bit mask twice, once in hex and once in decimal, as in `(0x800 & this.bitField0_) == 2048`. That is sixteen hand-kept pairs. A slip in either half of any pair would quietly report a field as absent or present, and nothing would catch it. The presence answers should come from a single statement of each mask, with no change in behaviour.

Each of the sixteen has methods ANDs bitField0_ with a hex mask and compares the result to the same value written in decimal. Examples are `(0x1000 & this.bitField0_) == 4096` and `(0x8000 & this.bitField0_) == 32768`. The two literals must agree, or the method lies. The mapping of bits to fields is already unusual: the repeated list at field 13 takes no bit, so fields 14 to 17 use bits 0x1000 to 0x8000 instead of following the number-minus-one pattern. That makes a mistyped decimal twin easy to miss when reading.

I want one small private helper that takes a mask and answers whether all of its bits are set in bitField0_, by comparing `(this.bitField0_ & mask)` with the mask itself. Each has method then names its mask once. The public has methods keep their names and signatures. Other builder classes in the package call constructors and static accessors on their own messages in the same way, so nothing outside this class needs to change. I place the helper directly after the has methods, ahead of isInitialized, so it sits next to its only users.

getSerializedSize and writeTo use the same doubled-literal pattern. I leave them alone for now. Those two methods must stay in lockstep, field for field, in ascending field-number order. Keeping this step to the read-only presence queries lets it be checked on its own, and the encoding paths can move to the helper in a separate step where the byte output can be compared directly.

The results stay the same because every mask here is a single bit. For a one-bit mask, "the AND equals the mask" and "the AND equals the old decimal literal" are the same test. None of the masks reaches the sign bit, so negative values cannot come up. For example, with bitField0_ equal to 0x8000, hasRankingPerAll computes 0x8000 & 0x8000 = 32768 and compares it with 32768 today. The helper computes the same AND and compares it with 0x8000, so both return true. With bitField0_ equal to 0x7FFF, both return false, and hasTimeLinesMinuteAmount through hasFightingCapacityPerWeek and hasRankingPerWeek all return true under both forms.

A test should set each of the sixteen bits alone and check that exactly the matching has method reports true. It should also run the all-bits-set and no-bits-set cases. On the default instance, where bitField0_ is 0, every has method must return false. Because the list at field 13 has no presence bit, the test should also confirm that bit 0x1000 maps to hasFightingCapacityPerWeek and not to anything about the list.

@@ -389,82 +389,91 @@
 
   public boolean hasAlreadReadBookAmount()
   {
-    return (0x800 & this.bitField0_) == 2048;
+    return isBitSet(0x800);
   }
 
   public boolean hasDownloadBookAmount()
   {
-    return (0x400 & this.bitField0_) == 1024;
+    return isBitSet(0x400);
   }
 
   public boolean hasFightingCapacityPerAll()
   {
-    return (0x2000 & this.bitField0_) == 8192;
+    return isBitSet(0x2000);
   }
 
   public boolean hasFightingCapacityPerWeek()
   {
-    return (0x1000 & this.bitField0_) == 4096;
+    return isBitSet(0x1000);
   }
 
   public boolean hasPageAmount()
   {
-    return (0x10 & this.bitField0_) == 16;
+    return isBitSet(0x10);
   }
 
   public boolean hasPageAmountPerDay()
   {
-    return (0x80 & this.bitField0_) == 128;
+    return isBitSet(0x80);
   }
 
   public boolean hasPageAmountPerWeek()
   {
-    return (0x100 & this.bitField0_) == 256;
+    return isBitSet(0x100);
   }
 
   public boolean hasRankingPerAll()
   {
-    return (0x8000 & this.bitField0_) == 32768;
+    return isBitSet(0x8000);
   }
 
   public boolean hasRankingPerWeek()
   {
-    return (0x4000 & this.bitField0_) == 16384;
+    return isBitSet(0x4000);
   }
 
   public boolean hasStoredBookAmount()
   {
-    return (0x200 & this.bitField0_) == 512;
+    return isBitSet(0x200);
   }
 
   public boolean hasTimeLinesMinuteAmount()
   {
-    return (0x1 & this.bitField0_) == 1;
+    return isBitSet(0x1);
   }
 
   public boolean hasTimeLinesMinutePerDay()
   {
-    return (0x2 & this.bitField0_) == 2;
+    return isBitSet(0x2);
   }
 
   public boolean hasTimeLinesMinutePerWeek()
   {
-    return (0x4 & this.bitField0_) == 4;
+    return isBitSet(0x4);
   }
 
   public boolean hasWordAmount()
   {
-    return (0x8 & this.bitField0_) == 8;
+    return isBitSet(0x8);
   }
 
   public boolean hasWordAmountPerDay()
   {
-    return (0x20 & this.bitField0_) == 32;
+    return isBitSet(0x20);
   }
 
   public boolean hasWordAmountPerWeek()
   {
-    return (0x40 & this.bitField0_) == 64;
+    return isBitSet(0x40);
+  }
+
+  /**
+   * Reports whether every bit of the given mask is set in bitField0_, so each presence check
+   * states its mask only once.
+   */
+  private boolean isBitSet(int mask)
+  {
+    return (this.bitField0_ & mask) == mask;
   }
 
   public final boolean isInitialized()
